Both tool grids on the tools page always have four columns, whatever the width of the screen. On a tablet, in landscape or in a wide window each tool sits in a very wide cell, and the page takes more rows than it needs. The number of columns should follow the width each grid really has, including when that width changes while the page is open. Users with enlarged text need roomier cells, and a grid should not gain columns it has no tools for. Narrow phone screens must keep their four columns, and tapping a tool must behave as it does now.

The layout of this page is decided in onViewCreated. Both lvToolsImage and gvConvertTools get a new GridLayoutManager with a literal 4 as the span count, and updateList then fills them. Nothing in those lines looks at the width of the window, the width of the grid or the text size. Four is a good number for a phone held upright and a poor one for almost everything wider.

The arithmetic shows the problem. In a 360dp wide grid four columns give cells of 90dp, which is what the page is evidently designed around. In an 800dp wide grid the same four columns give cells of 200dp, so a small icon and a short label sit in the middle of a lot of blank space. At 1280dp the cells reach 320dp. The tools are no easier to hit for it, and the rows stack up below each other while the sides stay empty.

What I want is a rule that starts from a comfortable cell width and derives the columns from it. I take 120dp as the width a cell should still have when another column is added. Four stays as the floor, because phones get four today and I do not want to take a column away from anybody. With those two numbers, any grid narrower than 600dp keeps four columns, and the fifth appears at exactly 600dp with normal text.

The upper end needs a limit as well, and the natural one is the number of tools in the grid. If a grid holds five tools and the width would allow ten columns, ten columns leave the right half empty for good. Capping at the adapter's item count lets the tools spread over the full row instead. The price is that the PDF grid and the image grid can end up with different column counts on a very wide screen, so their icons no longer line up vertically. I accept that, since a fixed maximum would be one more arbitrary number and would still leave gaps in a short section.

Text size belongs in the same rule. A label that fits in 120dp at the normal font scale may not fit at 1.5, and adding columns there would squeeze exactly the users who asked for larger text. So I multiply the target width by the font scale, but never by less than one, because small text is no reason to make the touch targets narrower.

A few values pin the rule down. An 800dp grid with eight tools and font scale 1.0 has four columns now; under the new rule 800 / 120 truncates to 6, which is below the tool count, so it gets six columns of about 133dp. The same grid at font scale 1.5 has a target of 180dp, 800 / 180 truncates to 4, and it stays at four. A 360dp grid works out to 3, which the floor raises to four, the same as today.

The simplest alternative is an integer resource with a larger value for wide configurations, read where the literal 4 stands now. That needs files outside this class, it moves in steps, and it describes the screen and not the grid. It also helps only when the view is built again after a change of size. I do not know whether the hosting activity handles size changes itself, and I would rather not depend on the answer.

For that reason the count has to follow the grid's measured width. I attach a layout change listener to each grid, take its width without the horizontal padding, convert it to dp and run the rule again. The listener does nothing when the result equals the current span count, so ordinary layouts cost one small calculation. It also picks up a changed item count at the next layout, in case an adapter ever fills later than the moment it is created.

Setting the span count makes the layout manager ask for a new layout, and asking for one from inside a running layout is unreliable on Android. The change is therefore posted to the grid and takes effect just after the current pass. If the width moves again before the posted call runs, a stale count can be applied for a moment, but that causes another layout and the listener corrects it. It cannot loop as long as the grid's width does not itself depend on the column count. That should probably hold for grids that fill their parent, and is worth a glance in the layout file.

With only the listener, a tablet would first lay out four columns and then jump to more. To avoid that, the initial count comes from the window width in the current configuration, since the grid has no width of its own at that point. The estimate ignores margins and padding, so near a threshold it may be one column too high, and the first layout then settles it. If the configuration reports no width, the value is zero and the floor gives four.

The setup order has to change with this. At present onViewCreated creates the layout managers before updateList creates the adapters, but the cap needs the item count. I put layout manager, adapter and listener together in one helper that takes the grid and its adapter, and updateList calls it where it now calls setAdapter. The managers in onViewCreated then have no purpose, and that method only has to call updateList. Both grids go through the same path, so they cannot drift apart in how they are sized.

The taps are not part of this. The click listeners are set on the adapters before the adapters reach the grids, and that stays so: a PDF tool still goes to startLocalConvertFileActivity, and an image tool still shows its fixed toast. The home tabs are built from ToolsMainFragment.class and PhoneMainActivity tests for the type with instanceof, so the class keeps its name, its superclass and its implicit constructor. The header comment speaks of two four-column grids and has to say what is now true.

One lifetime question is the posted call arriving after the fragment has left the screen. Fragment.getResources() throws when the fragment is detached, so everything that runs after setup reads its resources from the grid view and touches only the grid and its layout manager. The listener belongs to the grid and goes away with it, which means there is nothing to unregister and no view is kept alive by the fragment on its account.

The column rule is a static method over plain values, so its cases are easy to state: 599dp gives four and 600dp gives five when there are at least five tools, a wide grid with three tools gives four, one with five tools gives five, and a font scale of 0.85 gives the same as 1.0. On a device I would check that turning a phone changes the columns without leaving the page, and that the first frame on a tablet does not visibly jump. The cell layout should also be checked for a fixed width, since it probably stretches to its column but the 120dp figure relies on it looking right there.

@@ -1,6 +1,7 @@
 /*
- * Lists the PDF and image conversion tools in two four-column grids and opens the conversion
- * screen for a chosen PDF tool. A tap is checked for a network connection and then for login. Tool
+ * Lists the PDF and image conversion tools in two grids and opens the conversion screen for a
+ * chosen PDF tool. Each grid has at least four columns and gains more as its width allows, up to
+ * one column per tool. A tap is checked for a network connection and then for login. Tool
  * types 1 to 7 need login, and other types are limited per day while logged out. A successful
  * login from the dialog retries the same tool, so the checks run again before
  * ConvertSelectActivity starts.
@@ -8,6 +9,7 @@
 package com.syrotro.office.phone.ui.common.tool;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrotro.architecture.tools.TimeUtil;
 import com.syrotro.architecture.tools.ToastUtil;
@@ -34,6 +37,16 @@
 import com.syrotro.tools.NetWorkCheckUtil;
 
 public class ToolsMainFragment extends Fragment {
+    /**
+     * Fewest columns a grid ever has, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that every cell must still have, at normal text size, when a column is added
+     * beyond the minimum.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     private PhoneHomeToolsFragmentBinding mBinding;
 
     /**
@@ -95,6 +108,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Works out how many columns suit a grid of the given width.
+     *
+     * @param configuration supplies the user's text size
+     * @param widthDp       width available to the cells, in dp
+     * @param toolCount     number of tools in the grid
+     */
+    private static int calculateColumnCount(Configuration configuration, float widthDp, int toolCount) {
+        // Larger text needs wider cells, but smaller text does not make them narrower.
+        float cellWidthDp = TARGET_CELL_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingCount = (int) (widthDp / cellWidthDp);
+        // Columns beyond the number of tools would always stay empty.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, toolCount));
+    }
+
+    /**
+     * Fills a grid with its tools and keeps its column count in step with its width.
+     */
+    private void showTools(RecyclerView grid, FileConvertToolsAdapter adapter) {
+        // The grid is not laid out yet, so the first count is estimated from the window width.
+        Configuration configuration = getResources().getConfiguration();
+        int columnCount = calculateColumnCount(configuration, configuration.screenWidthDp, adapter.getItemCount());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(adapter);
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                fitColumnCount(grid, layoutManager, adapter.getItemCount()));
+    }
+
+    /**
+     * Corrects the column count once the real width of the grid is known or has changed.
+     */
+    private static void fitColumnCount(RecyclerView grid, GridLayoutManager layoutManager, int toolCount) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        // Resources come from the view, because the fragment may already be detached.
+        float widthDp = widthPx / grid.getResources().getDisplayMetrics().density;
+        int columnCount = calculateColumnCount(grid.getResources().getConfiguration(), widthDp, toolCount);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // A new count requests a layout, which must wait until the current one has finished.
+        grid.post(() -> layoutManager.setSpanCount(columnCount));
+    }
+
     private void updateList() {
         FileConvertToolsAdapter adapter = new FileConvertToolsAdapter(getActivity()).modePdf();
         adapter.setFileConvertToolsListener(v -> {
@@ -106,7 +166,7 @@
             ConvertToolsModel toolsItem = (ConvertToolsModel) v.getTag();
             startLocalConvertFileActivity(toolsItem);
         });
-        mBinding.gvConvertTools.setAdapter(adapter);
+        showTools(mBinding.gvConvertTools, adapter);
 
         FileConvertToolsAdapter imgAdapter = new FileConvertToolsAdapter(getActivity()).modeImage();
         imgAdapter.setFileConvertToolsListener(view -> {
@@ -116,7 +176,7 @@
             // Image tools only show a fixed toast and never start a conversion.
             ToastUtil.showShort("暂不开放此功能");
         });
-        mBinding.lvToolsImage.setAdapter(imgAdapter);
+        showTools(mBinding.lvToolsImage, imgAdapter);
     }
 
     @Nullable
@@ -129,9 +189,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //创建布局
-        mBinding.lvToolsImage.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mBinding.gvConvertTools.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         updateList();
     }
 }
